The game room test checks the day vote result only for a round where every seat votes. Nothing covers a round where a living player casts no vote, so a regression that lists an abstaining seat as a voter, or gives it an empty line, would go unnoticed. The socket setup is also fixed to a single vote frame, so another vote scenario would mean copying the whole server, launch and wait sequence. I want a second vote-result case where one seat abstains, driven through the same command socket path.

The vote test starts a MockWebServer on loopback and queues a websocket upgrade whose listener sends ROOM_INFO_FRAME and VOTE_RESULT_FRAME on open. It then takes the intent from launchRoom, builds GameRoomActivity with setup, connects a WebWKSocketClient, and idles the main looper every 20 ms until voteResultView has children or 10 seconds pass. Only after that do the assertions run. The only vote frame is VOTE_RESULT_FRAME, a fixed constant in which all three seats vote: seats 1 and 2 for seat 3, and seat 3 for seat 1.

That covers the grouping and the ordering of lines by target seat. It never exercises a living player who appears in player_list but has no entry in action_list. That case comes up in a real day vote, and it is the one most likely to break the result view. If the view walks the player list and assumes a vote from each seat, an abstaining seat could show up as a voter with a bogus target, or get a line of its own. The present test cannot catch either, because every player votes in it.

Two things stand in the way of a second case. The vote frame is a single string constant with its action list spliced into the middle of the 2003 body. And the server, launch, connect and wait sequence lives inline in the one test method. I could copy the whole method and change the frame, but that duplicates the wait loop and the tearDown contract around the client field. It is better to pull the sequence into one private helper that takes the vote frame to push and returns the activity. Both tests then call it.

For the frames, I build the 2003 body from the action list alone. A static voteResultFrame(actions) keeps the rid, the VoteResult state, turn 1, left_time 5 and PLAYERS exactly as they are today, and wraps the given actions in the brackets. VOTE_RESULT_FRAME becomes voteResultFrame of the same three action objects, in the same order. Its payload is unchanged, so the existing test sends the same bytes as before. A second constant, ABSTAIN_VOTE_RESULT_FRAME, holds two actions: seat 1 (uid 1001) and seat 3 (uid 1003) both target uid 1002, and seat 2 sends nothing. The static initialisers can call frame and the new method because both are static methods. RID and PLAYERS are compile-time constants, so initialisation order does not matter.

The helper openRoomAndPush(voteFrame) carries the existing body over unchanged. It calls TestServers.get(), enqueues the upgrade whose onOpen sends ROOM_INFO_FRAME and then voteFrame, starts the server on the loopback address with port 0, and asserts that the launcher intent exists and names GameRoomActivity. It then builds the activity, assigns the client field so tearDown still disconnects it, runs the same idle loop and the final idle, and returns the activity. voteFrame is a parameter the anonymous listener captures, and it is never reassigned, so it is effectively final. Each test method gets its own test instance and so its own MockWebServer. Nothing is shared between the two vote tests except the static configs that launchRoom already tolerates and the static GameRoomActivity.roomActive flag, which neither vote test clears because neither destroys its activity.

The new test asserts what the existing comments already state as the display rules. The presenter state is VoteResult, layoutStateVoteResult is VISIBLE, and there is one line per player who received votes. With ABSTAIN_VOTE_RESULT_FRAME only seat 2 received votes, so voteResultView must have exactly one child. assertLine on it must see target seat "2" and voter chips "1" then "3". The voters run in seat order, which here is also the order of the action list, so the expectation does not depend on which of the two orderings the view uses. Because assertLine checks the chip count before the loop, a stray chip for seat 2, or any third voter, fails on the count.

To compare the two frames: under the existing frame the view must show two lines, seat 1 with voter 3 and seat 3 with voters 1 and 2, and that stays exactly as asserted now. Under the abstain frame the current code has no test at all. The new case expects one line, seat 2 with voters 1 and 3, and no mention of seat 2 as a voter anywhere.

One edge matters for the wait loop. It stops as soon as the first child appears, and a view that adds lines one at a time could be caught with a partial count. The final idle after the loop is there for that, and it moves into the helper unchanged, so both tests keep it. With a single expected line in the abstain case the count check is, if anything, less exposed to that race than the existing one.

Some comments have to follow the change. The file header says "For the vote test" and the field comment says the client is "Set only by the vote test". With two vote tests both become plural. The class Javadoc describes the expectation as listing each voted player with the seats that voted for them. I extend it to say that a seat casting no vote appears as no voter. The refusal test does not touch the socket and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Starts the game room through GameRoomLauncher, takes the intent it would have started, and
- * builds GameRoomActivity from it under Robolectric. For the vote test, a MockWebServer on
+ * builds GameRoomActivity from it under Robolectric. For the vote tests, a MockWebServer on
  * loopback upgrades to a websocket and sends two framed commands on open; the app's
  * WebWKSocketClient connects to it, and the test idles the main looper until the vote result view
  * fills. The second test builds a second room screen while one is already open. tearDown
@@ -51,7 +51,8 @@
 /**
  * Opens the werewolf game room the way GameRoomLauncher does after a join, then lets a command
  * socket on loopback push the room info (2001) and the day vote result state (2003, state 116).
- * The vote result view must list each voted player with the seats that voted for them.
+ * The vote result view must list each voted player with the seats that voted for them, and a seat
+ * that casts no vote must appear as no voter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomActivityTest {
@@ -86,15 +87,29 @@
             + "\"state\":" + GameState.InGame.server_value + ",\"player_list\":" + PLAYERS + "}");
 
     /** Seats 1 and 2 vote for seat 3; seat 3 votes for seat 1. */
-    private static final String VOTE_RESULT_FRAME = frame(2003, "{\"rid\":" + RID + ",\"state\":"
-            + GameState.VoteResult.server_value + ",\"turn\":1,\"left_time\":5,\"player_list\":" + PLAYERS + ","
-            + "\"action_list\":[{\"action_type\":1,\"source\":1001,\"target\":1003},"
+    private static final String VOTE_RESULT_FRAME = voteResultFrame(
+            "{\"action_type\":1,\"source\":1001,\"target\":1003},"
             + "{\"action_type\":1,\"source\":1002,\"target\":1003},"
-            + "{\"action_type\":1,\"source\":1003,\"target\":1001}]}");
+            + "{\"action_type\":1,\"source\":1003,\"target\":1001}");
+
+    /** Seats 1 and 3 vote for seat 2; seat 2 casts no vote. */
+    private static final String ABSTAIN_VOTE_RESULT_FRAME = voteResultFrame(
+            "{\"action_type\":1,\"source\":1001,\"target\":1002},"
+            + "{\"action_type\":1,\"source\":1003,\"target\":1002}");
+
+    /**
+     * The day vote result state (2003, state 116) for the shared room and players, with the given
+     * vote actions as its action list.
+     */
+    private static String voteResultFrame(String actions) {
+        return frame(2003, "{\"rid\":" + RID + ",\"state\":"
+                + GameState.VoteResult.server_value + ",\"turn\":1,\"left_time\":5,\"player_list\":" + PLAYERS + ","
+                + "\"action_list\":[" + actions + "]}");
+    }
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Set only by the vote test; tearDown disconnects it when present.
+     * Set only by the vote tests; tearDown disconnects it when present.
      */
     private WebWKSocketClient client;
 
@@ -108,41 +123,8 @@
 
     @Test
     public void voteResultFromCommandSocketShowsVotes() throws Exception {
-        TestServers.get();
-        // The upgrade is queued before start, so the client's first connection gets the websocket
-        // and both frames as soon as it opens.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                webSocket.send(ROOM_INFO_FRAME);
-                webSocket.send(VOTE_RESULT_FRAME);
-            }
-        }));
-        // Port 0 lets the system pick a free port, which getPort reads back when the client
-        // connects.
-        server.start(InetAddress.getLoopbackAddress(), 0);
-
-        Intent intent = launchRoom();
-        assertNotNull("the launcher starts the room screen", intent);
-        assertEquals(GameRoomActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, so its presenter and binding
-        // exist before any frame arrives.
-        GameRoomActivity activity = Robolectric.buildActivity(GameRoomActivity.class, intent).setup().get();
-
-        client = new WebWKSocketClient();
-        client.connect("ws://" + server.getHostName() + ":" + server.getPort() + "/ws", null, null);
-
+        GameRoomActivity activity = openRoomAndPush(VOTE_RESULT_FRAME);
         RoomGameCenterActionVoteBinding vote = activity.binding.gameCenter.layoutActionVote;
-        // Frames come in on the socket's own threads and reach the views through the main looper,
-        // so the loop idles it every 20 ms until the result view has children or 10 seconds pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (vote.voteResultView.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle runs any work still posted after the first child appeared, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(GameState.VoteResult, activity.presenter.currentState);
         assertEquals(View.VISIBLE, vote.layoutStateVoteResult.getVisibility());
@@ -155,6 +137,63 @@
     }
 
     @Test
+    public void voteResultLeavesOutAbstainingSeat() throws Exception {
+        GameRoomActivity activity = openRoomAndPush(ABSTAIN_VOTE_RESULT_FRAME);
+        RoomGameCenterActionVoteBinding vote = activity.binding.gameCenter.layoutActionVote;
+
+        assertEquals(GameState.VoteResult, activity.presenter.currentState);
+        assertEquals(View.VISIBLE, vote.layoutStateVoteResult.getVisibility());
+        // Only seat 2 received votes, so a single line lists its voters; seat 2 itself voted for
+        // nobody and appears in no line as a voter.
+        assertEquals(1, vote.voteResultView.getChildCount());
+        assertLine(vote.voteResultView.getChildAt(0), "2", "1", "3");
+    }
+
+    /**
+     * Serves a websocket on loopback that sends the room info and then the given vote frame when
+     * it opens, opens the room screen from the launcher intent, connects the client, and idles the
+     * main looper until the vote result view has children or 10 seconds pass.
+     */
+    private GameRoomActivity openRoomAndPush(String voteFrame) throws Exception {
+        TestServers.get();
+        // The upgrade is queued before start, so the client's first connection gets the websocket
+        // and both frames as soon as it opens.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                webSocket.send(ROOM_INFO_FRAME);
+                webSocket.send(voteFrame);
+            }
+        }));
+        // Port 0 lets the system pick a free port, which getPort reads back when the client
+        // connects.
+        server.start(InetAddress.getLoopbackAddress(), 0);
+
+        Intent intent = launchRoom();
+        assertNotNull("the launcher starts the room screen", intent);
+        assertEquals(GameRoomActivity.class.getName(), intent.getComponent().getClassName());
+        // setup takes the activity through create, start and resume, so its presenter and binding
+        // exist before any frame arrives.
+        GameRoomActivity activity = Robolectric.buildActivity(GameRoomActivity.class, intent).setup().get();
+
+        client = new WebWKSocketClient();
+        client.connect("ws://" + server.getHostName() + ":" + server.getPort() + "/ws", null, null);
+
+        RoomGameCenterActionVoteBinding vote = activity.binding.gameCenter.layoutActionVote;
+        // Frames come in on the socket's own threads and reach the views through the main looper,
+        // so the loop idles it every 20 ms until the result view has children or 10 seconds pass.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (vote.voteResultView.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle runs any work still posted after the first child appeared, before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
     public void refusedSecondRoomScreenLeavesTheOpenRoomActive() {
         TestServers.get();
         Intent intent = launchRoom();
